Opening an existing text data source and pressing Finish without touching anything can still mark it as changed. When the source has no description, or its schema has no date, time or timestamp format, the blank field is treated as an edit. An empty string is then stored and the source becomes dirty. Only real edits should count as changes.

On its first showing, setVisible fills the fields from the data source. The description comes from ds.getDescription(), and the three formats come from ds.getSchema(). When one of these is null, the Swing text field simply shows an empty string. In doFinish, each field's text is compared with the stored value using a plain equals call: desc.equals(ds.getDescription()), date.equals(wiz.getSchemaDateFormat()), and so on. An empty string never equals null. So a source with a null description gets setDescription("") and changed = true, even though the user typed nothing. The same happens for each null schema format through the wizard's schema setters. The wizard's schema values are probably the same ones setVisible read from ds.getSchema(), so the mismatch is between "" and null, not between two real formats. The result contradicts the method's own promise that the dirty flag is set only for real edits.

I want a blank field and a missing stored value to count as the same thing. A stored non-empty value should still differ from a blank field, and any non-blank text should still be compared exactly. A small private helper that says this once is cleaner than repeating the null and length checks four times. I use it for the description and the three formats. I leave the name alone because the method comment deliberately says a null name compares unequal and is overwritten. The URL cannot be blank by the time Finish is possible, because canFlipToNextPage demands a filename. The encoding has its own documented UTF-8 behaviour.

I considered fixing this on the loading side instead. setVisible could keep the built-in defaults such as yyyy-MM-dd when the schema has no format. But then Finish would write those defaults into a schema that previously had none. That changes how the file is parsed, which is worse than the dirty flag. Storing null when a field is cleared would also alter what gets saved. So when a real value is cleared I keep storing the empty text, as today, and only the comparison changes.

Here are two examples. A source with description null and all schema formats null, opened and finished untouched, currently calls setDescription(""), setSchemaDateFormat(""), setSchemaTimeFormat("") and setSchemaTimestampFormat(""), and then setDirty(true). With the helper, all four comparisons count as equal, and nothing is written unless some other field differs. A source whose description is "Sales" has that field cleared by the user. It still gets setDescription("") and is marked dirty, because "Sales" is not blank.

A test should pin down three cases. An untouched source with null description and null formats stays clean. Clearing a non-empty description or format still writes "" and sets dirty. Changing "yyyy-MM-dd" to "dd.MM.yyyy" still goes through setSchemaDateFormat. I check emptiness with length rather than relying on what StringUtil.isEmpty does with whitespace, so text made only of spaces still counts as a real value. The doFinish comment needs a sentence about the new equivalence.

@@ -303,9 +303,10 @@
     }
 
     /**
-     * Writes only the values that differ, so the dirty flag is set only for real edits. Date, time
-     * and timestamp formats go through the wizard's schema setters rather than the data source. A
-     * data source name of null compares unequal and is overwritten.
+     * Writes only the values that differ, so the dirty flag is set only for real edits. A blank
+     * description or date, time or timestamp format counts as equal to a stored null or empty
+     * value. Date, time and timestamp formats go through the wizard's schema setters rather than
+     * the data source. A data source name of null compares unequal and is overwritten.
      */
     public void doFinish() {
         IDataSourceWizard wiz = (IDataSourceWizard)m_Wizard;
@@ -318,7 +319,7 @@
             changed = true;
         }
         String desc = m_Description.getText();
-        if (!desc.equals(ds.getDescription())) {
+        if (!sameText(desc, ds.getDescription())) {
             ds.setDescription(desc);
             changed = true;
         }
@@ -337,17 +338,17 @@
         }
 
         String date = m_DateFormat.getText();
-        if (!date.equals(wiz.getSchemaDateFormat())) {
+        if (!sameText(date, wiz.getSchemaDateFormat())) {
             wiz.setSchemaDateFormat(date);
             changed = true;
         }
         String time = m_TimeFormat.getText();
-        if (!time.equals(wiz.getSchemaTimeFormat())) {
+        if (!sameText(time, wiz.getSchemaTimeFormat())) {
             wiz.setSchemaTimeFormat(time);
             changed = true;
         }
         String timestamp = m_TimestampFormat.getText();
-        if (!timestamp.equals(wiz.getSchemaTimestampFormat())) {
+        if (!sameText(timestamp, wiz.getSchemaTimestampFormat())) {
             wiz.setSchemaTimestampFormat(timestamp);
             changed = true;
         }
@@ -377,6 +378,17 @@
         if (sec != null) {
             sec.doFinish();
         }
+    }
+
+    /**
+     * Compares a field's text with a stored value. A blank field equals a stored value that is
+     * null or empty, so a field left blank because nothing was stored does not count as an edit.
+     */
+    private static boolean sameText(String text, String stored) {
+        if (text.length() == 0) {
+            return stored == null || stored.length() == 0;
+        }
+        return text.equals(stored);
     }
 
     /**
